The marquee label on the poster video card does not cope with long text. With a fixed configured width, a long text wraps into several lines and grows down over the video. With a wrap-content width, it stays on one line but can be wider than the card, so the end of the text is cut off at the card edge. The configured width is also never checked against the poster card's own width. Long marquee text should stay on one line inside the card and scroll horizontally so the whole text is readable. Short text should look exactly as it does today.

Today `addMarquee` reads the marquee text from `AdManager`. If the text is not empty, it takes `CARD_VIDEO_POSTER_MARQUEE_TEXT_WIDTH` from the size config and hands it straight to `createLabel`. `createLabel` builds a `FadingTextView` with the label background, white text, the configured font size and padding. It then gives it `RelativeLayout.LayoutParams` of exactly that width and a wrap-content height. The only other decision it makes is whether to call `setSingleLine(true)`, and it does that only when the width is `WRAP_CONTENT`. Its own comment states the rule: wrap-content keeps one line, and a fixed width lets the text wrap.

Both branches go wrong as soon as the text is long. In the fixed-width branch, the height is wrap-content, so the label simply grows. A text of a few dozen characters becomes a block of two or three lines. That block sits at the top-left of the container, across the video area the card exists to show. In the wrap-content branch, the label is asked to be as wide as its text. Nothing relates that to the card, whose width is the poster width the constructor sets from `CARD_POSTER_BD_W`. The label either runs to the card's edge or is cut off there, and the tail of the message is never visible. Neither branch ever compares the configured label width with `cardWidth`. A size configuration written for a wider card would push the label past the poster's right edge.

The view is called a marquee, and the natural behaviour for a one-line message that does not fit is to scroll it. A `TextView` can do this on its own. It needs to be single line, have `TextUtils.TruncateAt.MARQUEE` as its ellipsize mode, be given a repeat limit, and be selected. That keeps the change inside this class and inside the Android framework. I don't need a custom animator or a timer hooked into `timerListeners`. The only new import is `android.text.TextUtils`.

I also considered just capping the line count and ellipsizing with `END`. That keeps the layout tidy but throws away the end of a message the server deliberately sent. Scrolling shows all of it in the same single line of space. I also rejected narrowing the text size until the text fits. It would make the label unreadable on small posters, and it breaks the configured font size every other card uses.

The plan for `createLabel` starts by always calling `setSingleLine(true)`, so the label never wraps any more. Next it works out how much room the card gives the label. The label has no positioning rules and sits at the left edge of the container. So the room is `cardWidth` minus the same side margin `getSideMargin()` gives the countdown. The label then keeps the same distance from the right edge that the countdown keeps from the left. I put this in a protected `getMarqueeAvailableWidth()` so a subclass with a different layout can adjust it. I clamp it at zero so a tiny card never produces a negative width.

Then I measure the content. That is the text width from the view's own paint, read after `setTextSize` so the configured pixel size is in effect, plus the left and right padding passed in. From the content width and the available width, I resolve the width the label actually gets. A fixed width becomes the smaller of itself and the available width. `WRAP_CONTENT` is kept while the text fits and replaced by the available width when it does not. Other negative values such as `MATCH_PARENT` pass through untouched. If the available width is zero or less, the requested width is returned as is, so nothing degenerates into a zero-width label.

Scrolling is switched on when the available width is positive and the content is wider than what will be visible. For a positive resolved width, "visible" is that width. For the wrap-content and match-parent cases, I use the available width. This matters for the wrap-content case that fits: comparing the content with the `WRAP_CONTENT` constant itself, which is negative, would wrongly turn scrolling on for every short text. When scrolling is on, the label gets the marquee ellipsize mode, an endless repeat limit and a horizontal fading edge. The fading edge length equals the left padding, so the text softens into the label background instead of being chopped.

Take a concrete case: a text measuring 400 px with `padding` 10 and `paddingRight` 20 gives a content width of 430. On a card 360 px wide with a side margin of 12, the available width is 348. With a configured marquee width of 300, today's code gives a 300 px label. Its text area is 270 px, so the 400 px text wraps onto two lines or more. The new code keeps the width at 300 because it is under 348, sees 430 is more than 300, and scrolls one line. With a configured `WRAP_CONTENT`, today's label wants 430 px on a 360 px card and loses its end. The new label is 348 px wide and scrolls.

A short text of 100 px gives a content width of 130. With a fixed width of 300, the label stays 300 wide, does not scroll, and shows one line, which is what the old wrapping code also produced for text that fit. With `WRAP_CONTENT`, it stays wrap-content at 130 px. So short messages look exactly as they do now.

A `TextView` only runs its marquee while it is selected or focused and has a layout. The label is created in `addMarquee` long before it is attached. Selecting it right there would probably be too early to start anything. So I keep the scroll decision in a `marqueeScrolling` field. After `onCardCreated` has added the label to the container and registered it as a timer listener, it calls a small `startMarqueeScroll()`. That method posts a runnable that selects the label. A post queued before the view is attached is probably held until the next layout pass, which is exactly when the marquee can start. The runnable captures the label in a final local, so it does not depend on the field afterwards.

Some edge cases. Empty marquee text leaves both the label and the flag untouched, so `startMarqueeScroll` is not reached. Text with line breaks is now forced onto one line. Its measured width probably differs a little from what is drawn, but the worst outcome is scrolling a text that would just have fit. The `FadingTextView` keeps its `childViews` and its fading behaviour. The label is only selected, not focused, so it does not take key focus from the engage view. Whether the fade sequence in `FadingTextView` itself reacts to selection still has to be checked, though it probably only drives alpha.

The `createLabel` signature stays as it is, because it is protected and subclasses may call or override it. The `Factory` and the registration under `CARD_VIDEO_POSTER` are unaffected. The comment in `createLabel` about fixed widths wrapping becomes false, so I rewrite it. I also extend the class comment and the `addMarquee` javadoc to say that the configured width is now an upper bound and that long text scrolls.

A test should pin down four things. First, a short text with a fixed width keeps that width, stays on one line, and has no marquee ellipsize. Second, a short text with `WRAP_CONTENT` keeps wrap-content layout params. Third, a long text with a fixed width larger than the card is narrowed to `cardWidth` minus the side margin, with `TruncateAt.MARQUEE` and a repeat limit of -1. Fourth, after `onCardCreated` and one pass of the main looper, the label reports `isSelected()` only in the scrolling case.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,11 +25,21 @@
 
 /**
  * Engage card variant with its own poster width, bottom-left countdown, top-left audio wave and an
- * optional marquee label.
+ * optional marquee label. The label stays on one line inside the card and scrolls horizontally
+ * when its text is longer than the room the card leaves for it.
  */
 public class PosterVideoCard extends EngageCard {
 
     private FadingTextView marqueeLabel = null;
+
+    /**
+     * Whether the marquee text is wider than the label can show, in which case the label scrolls
+     * horizontally instead of wrapping or being cut off.
+     */
+    private boolean marqueeScrolling = false;
+
+    /** Repeat limit that keeps a scrolling marquee label looping for as long as it is shown. */
+    private static final int MARQUEE_REPEAT_FOREVER = -1;
 
     public PosterVideoCard(Activity activity, AdFormat adFormat, AdData adData, CardFactory.AdCallback adCallback) {
         super(activity, adFormat, adData, adCallback);
@@ -59,6 +70,14 @@
         return this.sizeConfig.getSize(ScreenLayout.SizeKey.CARD_VIDEO_POSTER_COUNTDOWN_SIDE_MARGIN);
     }
 
+    /**
+     * Width the marquee label may take. The label sits at the left edge of the container, so it
+     * gets the card width minus the same side margin the countdown keeps from the left edge.
+     */
+    protected int getMarqueeAvailableWidth() {
+        return Math.max(0, this.cardWidth - this.getSideMargin());
+    }
+
     @Override
     protected CountdownTextView createCountdownView() {
         // Countdown view height reuses the text size value as its height.
@@ -124,6 +143,7 @@
         if(this.marqueeLabel != null) {
             this.container.addView(this.marqueeLabel);
             this.timerListeners.add(this.marqueeLabel);
+            this.startMarqueeScroll();
         }
 
         ViewUtils.addViews(videoHolder, new View[]{this.container, this.mainImageView});
@@ -137,11 +157,13 @@
 
     /**
      * Builds the tag and label only when marquee text is non-empty; otherwise both stay null and
-     * are skipped.
+     * are skipped. The configured label width is only an upper bound: the label is narrowed to
+     * the card and scrolls when its text does not fit.
      */
     private void addMarquee() {
         String text = AdManager.getInstance((Context) this.activity).getMarqueeText();
         if(!StringUtils2.isEmpty(text)) {
+            // Requested label width; createLabel narrows it to the room the poster card leaves.
             final int marqueeWidth = this.sizeConfig.getSize(ScreenLayout.SizeKey.CARD_VIDEO_POSTER_MARQUEE_TEXT_WIDTH);
             final int tagWidth = this.sizeConfig.getSize(ScreenLayout.SizeKey.CARD_VIDEO_POSTER_MARQUEE_TAG_WIDTH);
             final int tagHeight = this.sizeConfig.getSize(ScreenLayout.SizeKey.CARD_VIDEO_POSTER_MARQUEE_TAG_HEIGHT);
@@ -155,6 +177,25 @@
             this.tagView = this.createTag(tagWidth, tagHeight, tagLeft, tagTop, 5000);
             this.marqueeLabel = this.createLabel(text, new View[]{this.tagView, this.contentHolder}, marqueeWidth, fontSize, padding, paddingRight);
         }
+    }
+
+    /**
+     * Starts the horizontal scroll of the marquee label when its text does not fit. A TextView
+     * only scrolls while it is selected and laid out, so the selection is posted until the label
+     * has been through a layout pass inside the container.
+     */
+    private void startMarqueeScroll() {
+        if(!this.marqueeScrolling) {
+            return;
+        }
+
+        final FadingTextView label = this.marqueeLabel;
+        label.post(new Runnable() {
+            @Override
+            public void run() {
+                label.setSelected(true);
+            }
+        });
     }
 
     protected ScalableImageView createTag(int width, int height, int marginLeft, int marginTop, int viewId) {
@@ -181,15 +222,66 @@
         view.setText(text);
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         view.setPadding(padding, padding, paddingRight, padding);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        // The label always stays on one line, whatever its width: a fixed width no longer lets a
+        // long text wrap into several lines over the video.
+        view.setSingleLine(true);
+
+        final int availableWidth = this.getMarqueeAvailableWidth();
+        final int contentWidth = this.measureLabelWidth(view, text, padding, paddingRight);
+        final int labelWidth = this.resolveLabelWidth(width, contentWidth, availableWidth);
+        final int visibleWidth = labelWidth >= 0 ? labelWidth : availableWidth;
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(labelWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
 
-        // WRAP_CONTENT width keeps the text on one line; a fixed width lets it wrap.
+        // Text that does not fit scrolls instead of being cut off at the label's edge.
+        this.marqueeScrolling = availableWidth > 0 && contentWidth > visibleWidth;
+        if(this.marqueeScrolling) {
+            this.configureMarqueeScroll(view, padding);
+        }
+
+        return view;
+    }
+
+    /**
+     * Width the label needs to show its whole text on one line: the text measured with the
+     * label's own paint plus its left and right padding.
+     */
+    private int measureLabelWidth(FadingTextView view, String text, int padding, int paddingRight) {
+        final float textWidth = view.getPaint().measureText(text);
+
+        return (int) Math.ceil(textWidth) + padding + paddingRight;
+    }
+
+    /**
+     * Returns the width to give the marquee label. A fixed width is narrowed to the room the card
+     * leaves; WRAP_CONTENT is kept while the text fits and replaced by that room otherwise. Other
+     * values, and any width when the room is unknown, are returned unchanged.
+     */
+    private int resolveLabelWidth(int width, int contentWidth, int availableWidth) {
+        if(availableWidth <= 0) {
+            return width;
+        }
         if(width == RelativeLayout.LayoutParams.WRAP_CONTENT) {
-            view.setSingleLine(true);
-        }
-
-        return view;
+            return contentWidth <= availableWidth ? width : availableWidth;
+        }
+        if(width < 0) {
+            return width;
+        }
+
+        return Math.min(width, availableWidth);
+    }
+
+    /**
+     * Turns the single-line label into an endlessly repeating horizontal marquee whose ends fade
+     * into the label background.
+     */
+    private void configureMarqueeScroll(FadingTextView view, int fadingEdgeLength) {
+        view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        view.setMarqueeRepeatLimit(MARQUEE_REPEAT_FOREVER);
+        view.setHorizontalFadingEdgeEnabled(true);
+        view.setFadingEdgeLength(fadingEdgeLength);
     }
 
     protected SliceLayout.SliceSource createWaveStyle() {
